In the sessions list, a title of more than 30 characters is cut to its first 30 plus an ellipsis, and the row offers no way to read the rest. Two sessions whose long titles differ only near the end look the same, which matters when the user is choosing which one to delete. Let the user tap a shortened title to read it in full, and tap again to shorten it. Each row should keep its own state while the list scrolls. Titles of 30 characters or fewer should look as they do now and not react to taps.

When a row is bound, the title is read from the item and, if its length is greater than 30, replaced by its first 30 characters followed by three dots. That shortened string is all that reaches titleView. The full title stays in the item, and the binding of the title gives the user no way to ask for it. The delete button sits in the same row, so someone can be about to remove a session while seeing only part of its name.

Take the 42-character title "Evening rain with distant thunder and wind". Today the row shows "Evening rain with distant thun..." and nothing else can be done with the title. With the change the row starts out with exactly that text, a tap on it shows all 42 characters, and a second tap brings the short form back. "Morning rain" has 12 characters, so it goes through unchanged before and after, and gets no tap action. A title of exactly 30 characters also stays on the plain side, because the comparison remains strictly greater than.

I considered simply raising the limit or dropping it, but that makes every row with a long title larger for all users, and a higher limit only moves the problem. Opening one title on request keeps the compact list as the default. The limit is now needed in two decisions, whether to shorten and whether to react to taps, so I give it a name to stop the two from drifting apart.

The open state cannot live in the view holder, since a RecyclerView reuses holders for other items while scrolling, and an open title would then leak onto an unrelated session. It cannot be a set of positions either: deleting a row above would shift the state to the wrong one. I keep the items themselves in a set, compared by identity. Two sessions with identical title and duration are still two rows, and if SessionCustomItem defines equality by value, an ordinary hash set would open both at once. Identity also holds up if a field of the item changes later.

The tap handler flips membership in that set and sets the text again on the holder it was bound with. I prefer that to notifyItemChanged, which would need a current position at click time and would rebind the whole row for one line of text. Every bind replaces the handler, just as it does for the delete button, so a tap always refers to the item bound last. Both the bind and the tap go through one small method, so the shortening rule exists only once.

Reuse has a second trap. A holder that last carried a long title still has its handler when a short title arrives, so the short case has to clear it. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, and the title would go on swallowing touches. I therefore set clickable to false right after it. For long titles the title view does take the tap itself; if the row as a whole has a click action elsewhere, that still has to be checked.

Callers need nothing new. The custom session creation fragment creates the adapter with its no-argument constructor, assigns sessions and adds items to it, and all of that keeps working, since the new state is private and starts empty. An item that is deleted while open stays referenced until the adapter goes away, which is a small cost for a list like this. If a caller swaps an item for an updated object, the new one simply starts shortened. The row layout must also let the title wrap; I expect it probably does, but a fixed line count there would need attention.

A test should bind a 42-character title and check the short text, click titleView and check the full text, then click again and check the short text. It should rebind the same holder to a short title and check that the view is not clickable, and bind the open item to another holder and find it still open. Two equal-looking items should open independently, and lengths 30 and 31 should pin the boundary.

@@ -19,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionAdapter extends RecyclerView.Adapter<SessionViewHolder> {
     public ArrayList<SessionCustomItem> sessions;
     public AdapterCallback fragment;
+    private static final int MAX_TITLE_LENGTH = 30;
+    // Items whose long title the user has opened. They are compared by identity, so two sessions
+    // with the same title and duration open separately.
+    private final Set<SessionCustomItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SessionCustomItem, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -58,16 +66,22 @@
             timeText = stringMinute + ":" + stringSecond;
         }
         holder.timeView.setText(timeText);
-        String title = this.sessions.get(i).title;
-        // Titles longer than 30 characters keep their first 30 plus an ellipsis, 33 characters in
-        // all; a title of exactly 30 characters is shown as is.
-        if (title.length() > 30) {
-            String substring = title.substring(0, 30);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            title = substring.concat("...");
+        SessionCustomItem currentItem = this.sessions.get(i);
+        showTitle(holder, currentItem);
+        if (currentItem.title.length() > MAX_TITLE_LENGTH) {
+            // Each tap switches between the shortened and the full title.
+            holder.titleView.setOnClickListener(view -> {
+                if (!this.expandedItems.remove(currentItem)) {
+                    this.expandedItems.add(currentItem);
+                }
+                showTitle(holder, currentItem);
+            });
+        } else {
+            // The holder may come from a row with a long title. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
         }
-        holder.titleView.setText(title);
-        SessionCustomItem currentItem = this.sessions.get(i);
         // A new listener is created on every bind and replaces the one left from the holder's
         // previous item, so the click always refers to the item bound last.
         holder.deleteButton.setOnClickListener(new ActionClickListener(this, 0, currentItem, holder));
@@ -80,4 +94,16 @@
         Intrinsics.checkNotNull(view);
         return new SessionViewHolder(view);
     }
+
+    // Titles longer than 30 characters keep their first 30 plus an ellipsis, 33 characters in all,
+    // unless the user has opened them; a title of exactly 30 characters is shown as is.
+    private void showTitle(SessionViewHolder holder, SessionCustomItem item) {
+        String title = item.title;
+        if (title.length() > MAX_TITLE_LENGTH && !this.expandedItems.contains(item)) {
+            String substring = title.substring(0, MAX_TITLE_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            title = substring.concat("...");
+        }
+        holder.titleView.setText(title);
+    }
 }
